The impedance-based formulas for muscle mass index, protein rate and fat-free mass each subtract a fixed 10 from the raw impedance reading before using it. Scales whose readings need a different offset, or none, cannot use these formulas without adjusting their readings first. Callers should be able to pass their own impedance correction to these three formulas, and a nonsensical correction should be rejected. Existing calls with today's arguments must keep returning exactly what they return now, with the usual offset of 10.

Three formulas in this class take a raw impedance reading: calculateMuscleMassIndex, calculateProteinRate and calculateFatFreeMass. Each first returns 0 if a required input is zero. Otherwise it lowers the reading by a literal 10, marked with the comment 阻抗校正项, before dividing by it. In the first two the literal is written as 10.0. In calculateFatFreeMass it is 10.0f, and the comment there says the calculator passes the raw reading, so 500 becomes 490. The offset is baked into three method bodies. Nothing outside the class can change it.

That is a real limitation for a class whose job is to hold the scale's body-composition formulas. The offset belongs to the measuring hardware rather than to the regression. A reading that is already corrected, or comes from a device with a different offset, would be shifted by the wrong amount. The formulas would then return skewed values with no error. A caller can get around this today only by adding 10 to its own reading first. That hack only works as long as everyone knows about the hidden constant.

My plan is to name the offset once, as a class constant DEFAULT_RESISTANCE_CORRECTION with the value 10.0. Each of the three formulas gets a second form that takes the correction as an extra last argument. The existing signatures stay exactly as they are and simply hand the default to the new forms. The calculator calls calculateProteinRate, calculateMuscleMassIndex and calculateFatFreeMass with the old argument lists, so it compiles unchanged and gets the same numbers. For calculateFatFreeMass the old code subtracted the float literal 10.0f. That value is exactly 10.0 as a double, so moving to a double constant does not change a single bit of the result.

I could instead have made the correction a mutable static setting on the class. That would silently change results for every caller in the process, and the calculator chains these formulas, so one caller's setting would leak into another's results. A plain extra parameter keeps each call self-contained and the class stateless, as it is now. I also do not want to touch the other five formulas. calculateBmiValue, calculateVisceralFatLevel, calculateFatFreeWeight, calculateBasalMetabolism and calculateProtein never see an impedance reading, so a correction means nothing to them.

Validation is the one new behaviour. A correction of NaN or infinity would turn every result into NaN or a division artefact, and the clamps would not catch it. A NaN comparison is false, so calculateMuscleMassIndex's clamp would let NaN straight through. I add a small private checkCorrection that throws IllegalArgumentException for a non-finite correction. I call it before the zero checks, so a bad argument is reported even when another input is zero. Zero and negative corrections are allowed on purpose. Zero means "use the reading as it is", and I see no reason to forbid a device that needs its reading raised. The default path can never throw, because 10.0 is finite.

There is an edge case already present that the new parameter generalises. The comment in calculateMuscleMassIndex says a reading of exactly 10 turns into 0 after the correction, so the divisions by it are infinite. With a caller-chosen correction, the trap now sits at a reading equal to the correction, so I reword that comment accordingly. Interestingly, with a correction of 0 the trap vanishes. The only reading that would then give a zero denominator is 0 itself, and every one of the three formulas already returns 0 for that before subtracting. I keep today's behaviour for readings equal to the correction rather than guarding it. Changing it would alter results for existing callers, and that is not what is asked.

A worked example shows the effect. Take calculateFatFreeMass for a male with bmi 22, age 30 and a raw reading of 500. Today the reading becomes 490. The result is 0.758 × 22 − 105.877 × 22 / 490 + 0.15 × 30 − 9.486, which is 16.676 − 4.75366 + 4.5 − 9.486, about 6.9363. The old four-argument call gives exactly that after the change. The new form with a correction of 0 keeps 500 as the denominator and gives 16.676 − 4.658588 + 4.5 − 9.486, about 7.0314. A correction of Double.NaN throws instead of returning NaN.

A few comments become false and need mending. The file header says each formula returns 0 when a required input is zero. That is still true, but the new forms can also throw, so I add a sentence saying the three impedance formulas accept an optional correction, defaulting to 10, and reject a non-finite one. The comment in calculateFatFreeMass says the value is reduced by 10. It should say it is reduced by the correction, 10 by default as in BodyFatFormulas, with the same 500-to-490 example for the default.

The duplicated resistance50k == 0 test in calculateProteinRate is harmless and unrelated, so I leave it alone. The clamps to 5–80 and 25–90 also stay untouched. They apply to the new forms exactly as before, because the new forms are the old bodies with only the literal replaced.

Tests should pin down four things. The four- and five-argument calls with today's inputs return the same values as explicitly passing 10.0 to the new forms, for both sexes and all three formulas. A correction of 0 gives the hand-computed figures above. A NaN or infinite correction throws IllegalArgumentException even when another input is zero. A reading equal to a non-default correction still follows today's infinite-denominator path, so calculateMuscleMassIndex clamps it for females, lets NaN through for males, and does not throw.

@@ -2,7 +2,8 @@
  * Holds the static formulas of the Vendor path. Each returns 0 when a required input is zero, and
  * most clamp their result to a fixed range. The calculator chains them, using
  * calculateProteinRate's result as the fat percentage that feeds the fat-free weight, metabolism
- * and protein formulas.
+ * and protein formulas. The three impedance formulas also accept the impedance correction as an
+ * optional last argument (10 by default) and reject a correction that is not a finite number.
  */
 package com.calrovia.body;
 
@@ -10,6 +11,11 @@
  * 秤端身体成份计算公式
  */
 class BodyIndexFormulas {
+
+	/**
+	 * 默认阻抗校正项, subtracted from the raw impedance reading by the impedance formulas
+	 */
+	public static final double DEFAULT_RESISTANCE_CORRECTION = 10.0;
 
 	/**
 	 * 计算BMI值
@@ -45,13 +51,21 @@
 	}
 
 	public static double calculateMuscleMassIndex(boolean isMale, double height, double weight, double resistance50k) {
+		return calculateMuscleMassIndex(isMale, height, weight, resistance50k, DEFAULT_RESISTANCE_CORRECTION);
+	}
+
+	/**
+	 * 同上, with the impedance correction chosen by the caller
+	 */
+	public static double calculateMuscleMassIndex(boolean isMale, double height, double weight, double resistance50k, double correction) {
+		checkCorrection(correction);
 		if (resistance50k == 0 || height == 0 || weight == 0) {
 			return 0;
 		}
 
-		// Results are clamped to 25–90. A reading of exactly 10 becomes 0 here, so the divisions
-		// by it are infinite.
-		resistance50k -= 10.0; // 阻抗校正项
+		// Results are clamped to 25–90. A reading equal to the correction becomes 0 here, so the
+		// divisions by it are infinite.
+		resistance50k -= correction; // 阻抗校正项
 		double MMI = 0;
 		if (isMale == true) {
 			MMI = 259672.5 * height * height / weight / resistance50k + 30.849 + 0.372 * resistance50k / height / weight
@@ -63,11 +77,19 @@
 	}
 
 	public static double calculateProteinRate(boolean isMale, double weight, double height, double age, double resistance50k) {
+		return calculateProteinRate(isMale, weight, height, age, resistance50k, DEFAULT_RESISTANCE_CORRECTION);
+	}
+
+	/**
+	 * 同上, with the impedance correction chosen by the caller
+	 */
+	public static double calculateProteinRate(boolean isMale, double weight, double height, double age, double resistance50k, double correction) {
+		checkCorrection(correction);
 		// Checking age for zero also keeps the divisions by age finite; results clamp to 5–80.
 		if (weight == 0 || height == 0 || age == 0 || resistance50k == 0 || resistance50k == 0) {
 			return 0;
 		}
-		resistance50k -= 10.0; // 阻抗校正项
+		resistance50k -= correction; // 阻抗校正项
 
 		double protein = isMale ? 60.3 - 486583.0 * height * height / weight / resistance50k + 9.146 * weight / height / height / resistance50k
 				- 251.193 * height * height / weight / age + 1625303.0 / resistance50k / resistance50k - resistance50k * 0.0139 + age * 0.05975
@@ -77,13 +99,21 @@
 	}
 
 	public static double calculateFatFreeMass(boolean isMale, double bmi, double resistance500, double age) {
+		return calculateFatFreeMass(isMale, bmi, resistance500, age, DEFAULT_RESISTANCE_CORRECTION);
+	}
+
+	/**
+	 * 同上, with the impedance correction chosen by the caller
+	 */
+	public static double calculateFatFreeMass(boolean isMale, double bmi, double resistance500, double age, double correction) {
+		checkCorrection(correction);
 		if (bmi == 0 || resistance500 == 0 || age == 0) {
 			return 0;
 		}
 
-		// As in BodyFatFormulas, the value is reduced by 10; the calculator passes the raw
-		// reading, e.g. 500 becomes 490.
-		resistance500 = resistance500 - 10.0f; // 阻抗校正项
+		// The value is reduced by the correction, 10 by default as in BodyFatFormulas; the
+		// calculator passes the raw reading, e.g. 500 becomes 490 with the default.
+		resistance500 = resistance500 - correction; // 阻抗校正项
 		double k1 = isMale ? 0.758 : 0.533;
 		double k2 = isMale ? 105.877 : 50.833;
 		double k3 = isMale ? 0.15 : 0.05;
@@ -118,4 +148,13 @@
 		return protein;
 	}
 
+	/**
+	 * The correction must be finite; zero uses the raw reading unchanged.
+	 */
+	private static void checkCorrection(double correction) {
+		if (Double.isNaN(correction) || Double.isInfinite(correction)) {
+			throw new IllegalArgumentException("resistance correction must be finite: " + correction);
+		}
+	}
+
 }
